Updating the reader's baseband firmware through UpdateSoft can stream thousands of 256-byte blocks, each with its own wait and up to three retries. The call blocks until the whole upgrade is done and gives nothing back until then except true or false. An app running the upgrade cannot show a progress bar. It also cannot tell a slow upgrade from a stalled one, or show how far a failed upgrade got. The caller should be able to pass an optional progress callback that reports how many blocks the reader has accepted out of the total. Existing callers must see no change in behaviour.

UpdateSoft reads the whole file into memory and rejects files of 100 MiB or more. It splits the rest into 256-byte blocks and sends them through UpdateBaseBand. First it sends an index-0 frame with no data to open the upgrade. Then it sends each data block, and finally an index -1 frame to close. Every block is a send followed by a blocking WaitResponse, retried up to three times while the reply is empty. The method returns only after the close step finishes, the file reads as empty, or something throws. All the information a caller would need for progress already exists inside the loop: blockCount, the loop index i, and whether the reader accepted the block. None of it leaves the method except as the final boolean and a few debug log lines.

I want an optional way to receive that progress, without changing the existing entry point. The single-argument UpdateSoft(String path) is an override of the base reader type. The reader is created as a CL06DX and probably held through that base type, so its signature must stay as it is. I will keep it as a thin override that delegates to a new two-argument overload, passing null as the listener. A caller that never passes a listener then runs the exact same code path as today, with the same frames in the same order and the same return values.

For the callback type I will nest a small public interface in the class, with one method, onProgress(int sentBlocks, int blockCount). I considered reusing the IAsynchronousMessage sink that OpenConnect already attaches to the serial link. That sink is probably shaped around tag and reader messages, not upgrade counters, and I would have to guess at its methods. Mixing firmware progress into it would also be a misuse. A static field for the listener would be wrong as well. The listener belongs to one upgrade call, and statics in this class, such as maxUHFpower, already leak state between instances.

The counting needs care so it is meaningful. I report 0 of blockCount once the reader has answered the opening frame with a reply ending in "0". This tells the caller the total before the first data block goes out. After each data block I report i + 1, and only once the reply is neither empty nor ending in "1". In other words, I report only after the checks that would otherwise throw "Upgrade file timeout!" or "Failed to return to reader!". So sentBlocks always counts blocks the reader actually accepted, and it never exceeds blockCount. The report sits right after copyIndex += byteLen, at the end of the loop body.

Take a 600-byte file as an example. blockCount is 3, because the round-up gives blocks of 256, 256 and 88 bytes. Today the caller waits and then gets true or false. With a listener, a clean run calls onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the close frame is sent. Suppose instead the second data block goes unanswered three times. The caller sees (0, 3) and (1, 3), then UpdateSoft returns false with "Upgrade file timeout!" in the debug log. The caller can now say the upgrade failed after one of three blocks.

The close step deserves its own note. When the reader rejects the closing -1 frame, the listener has already been told 3 of 3. That failure shows only in the return value, which still logs "Check failed!" and returns false. I will mention this in the comment above the close step so nobody mistakes a full count for success. I am not adding a separate phase callback for the close. One counter plus the existing boolean covers what a progress display needs.

Listener exceptions are the main edge case. The whole upgrade body sits inside a try whose catch logs and returns false. If a listener threw inside the loop, the exception would land in that catch. The remaining blocks would not be sent, and neither would the -1 closing frame. That leaves the reader part-way into an upgrade because of a UI bug. So the calls go through a small private helper. It returns at once when the listener is null, and it catches and logs any exception from onProgress with Log.e under the class tag, as CloseConnect and OpenConnect already log their failures. The helper also keeps the two call sites down to one line each.

The callback runs on whatever thread calls UpdateSoft. The method blocks on serial waits, so that is probably a worker thread. I will say so in the interface's javadoc. An Android caller has to post to the UI thread itself, and I do not want to pull a Handler or Looper into a class that otherwise knows nothing about the UI.

Some inputs produce no callbacks at all. An empty file gives iReadLen of 0 or less and skips the upgrade. An oversized file throws before anything is sent. An opening frame whose reply does not end in "0" takes the else branch and throws "Upgrade file timeout!". In each of these the listener is never called and the return is false, as today. The tests should treat no callbacks as meaning the reader never entered the upgrade.

The rest of the file stays out of this. The power handling, the static maxUHFpower and currentUHFpower that the existing test asserts, and every other frame method are untouched. The file's header comment currently describes UpdateSoft only as streaming 256-byte blocks, so I will extend it by one clause to mention the optional progress reporting. The comment inside UpdateSoft saying every failure ends in the catch with false stays true, because listener failures are no longer failures of the upgrade.

A test should drive the two-argument UpdateSoft with a stubbed link that accepts everything and a 600-byte file. It should check that the listener sees exactly 0, 1, 2 and 3 with a total of 3, and that the result is true. A second case makes the link stop answering on the second data block and checks that the last report is 1 of 3 and the result is false. A third case uses a listener that throws on every call and checks that the closing -1 frame is still sent and the result is still true. A fourth case checks that the single-argument form still returns the same result with no listener involved.

Nothing new needs importing. The interface is nested in the class, and the helper uses only Log, which is already imported.

@@ -5,7 +5,8 @@
  * class, and returns that reply's GetReturnData text. Stop, Read_EPC and Get6B only send. Power is
  * shared state: the static maxUHFpower caps every SetPower request, and Set_0101_00 saves the
  * antenna count and power that Get_0101_05 later restores, so the two must be called in that
- * order. UpdateSoft streams a file to the reader in 256-byte blocks through UpdateBaseBand.
+ * order. UpdateSoft streams a file to the reader in 256-byte blocks through UpdateBaseBand, and
+ * can report how many blocks the reader has accepted to an optional progress listener.
  */
 package com.ralvoro.pda.rfid.uhf.cl06dx;
 
@@ -728,8 +729,27 @@
         return rt;
     }
 
+    /**
+     * Optional receiver for UpdateSoft progress. It is called on the thread that runs UpdateSoft,
+     * first with 0 once the reader has accepted the start of the upgrade, then once after each
+     * data block the reader accepts. sentBlocks never exceeds blockCount.
+     */
+    public interface UpgradeProgressListener {
+        void onProgress(int sentBlocks, int blockCount);
+    }
+
     @Override
     public boolean UpdateSoft(String path) {
+        // Same upgrade with nobody to tell about progress.
+        return UpdateSoft(path, null);
+    }
+
+    /**
+     * Streams the file at path to the reader like UpdateSoft(String) and reports progress to
+     * listener, which may be null. A listener that throws is logged and ignored, so it cannot
+     * break off an upgrade half way through.
+     */
+    public boolean UpdateSoft(String path, UpgradeProgressListener listener) {
         // Every failure path, including the exceptions thrown below, ends in the catch with a log
         // line and false.
         boolean rt = false;
@@ -764,6 +784,9 @@
                 // uses index 0.
                 isOK = UpdateBaseBand(0, new byte[0]);
                 if (isOK.endsWith("0")) {
+                    // The reader has opened the upgrade; the listener learns the block count
+                    // before the first block goes out.
+                    reportProgress(listener, 0, blockCount);
                     for (int i = 0; i < blockCount; i++) {
                         if ((copyIndex + byteLen) <= fileSize) {
                             System.arraycopy(fileBuffer, copyIndex, buffer, 0, byteLen);
@@ -788,10 +811,14 @@
                         }
 
                         copyIndex += byteLen;
+                        // Only blocks the reader accepted are counted, so a block that times out
+                        // or is refused is never reported.
+                        reportProgress(listener, i + 1, blockCount);
                     }
 
                     // Index -1 with empty data closes the upgrade. Only a reply ending in "0"
-                    // counts as success.
+                    // counts as success. The listener has already been told that every block
+                    // was sent, so a failed check here shows only in the return value.
                     isOK = UpdateBaseBand(-1, new byte[0]);
                     if (isOK.endsWith("0")) {
                         Log.d("Debug", "Upgrade success!");
@@ -809,6 +836,17 @@
         return rt;
     }
 
+    // Passes progress to the listener, if any. An exception from the listener is logged here
+    // rather than reaching UpdateSoft's catch, which would skip the closing frame.
+    private void reportProgress(UpgradeProgressListener listener, int sentBlocks, int blockCount) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(sentBlocks, blockCount);
+        } catch (Exception ex) {
+            Log.e(tag, "Upgrade progress listener exception: " + ex);
+        }
+    }
+
     // Sends one upgrade block, retrying up to three times until the reader answers
     private String UpdateBaseBand(int dataIndex, byte[] param) {
         String rt = "";
